Editing the note or the name of the active person crashes when the active person's index no longer points into the rounds, for example right after a round is removed or before any exists. Such an edit should be ignored and the rounds left unchanged, not throw.

Kinds 3 and 4 both read activePerson's index through `g()` and pass it straight to `getRounds().get(...)` and then to `set(...)` on a copy of the rounds. The comment in kind 3 even states the assumption that the index has to lie within the rounds. Nothing enforces it. If the index is negative or equal to or larger than the list size, `get` throws an IndexOutOfBoundsException inside `a()`. The exception probably escapes through `mutate` into whatever UI callback triggered the edit. A stale active person after a round is deleted is an ordinary state for a draft, so a keystroke in the name or note field should not crash.

I check the index once against the rounds list that is actually read. When it is out of range, the case simply breaks, so `a()` returns Unit.INSTANCE and `setRounds` is never called. I considered clamping the index to the last round, but that would silently write the text onto a different person, which is worse than dropping the edit. I also considered having the view model correct activePerson, but these two rewrites are where the index is consumed, so they are where it must be trusted or rejected.

In kind 3 I read the rounds into a local and use it both for the mutable copy and for the entry being copied. The index is bounds-checked against that same list, so the guard covers it. In the default case the check sits before `restaurantPerson` is read. The later `set` keeps using `cart2.g()`, on a list copied from a second `getRounds()` call that follows the server order JSON read. The copy arguments and the 300 and 60 limits stay exactly as they are, and the server-order rule for names is untouched. The comment that states the index requirement has to be reworded, because the requirement becomes a handled case.

Take rounds of size 2. With index 2, kind 3 today throws on `get(2)`. Afterwards it returns Unit and the rounds stay as they were. With index 1, both versions replace entry 1 with the shortened text. A test should cover index -1 and index equal to the size for kinds 3 and 4 and assert that `setRounds` is not called. It should also confirm that an in-range index still updates the entry.

@@ -50,11 +50,18 @@
                 break;
             case 3: {
                 OrderViewModel orderViewModel2 = this.viewModel;
-                ArrayList mutableList = p2.l_2.d0(orderViewModel2.getRounds());
+                List rounds2 = orderViewModel2.getRounds();
                 M.d0_2 cart = orderViewModel2.activePerson;
+                int index = cart.g();
+                // Nothing changes when activePerson's index lies outside the rounds, for example
+                // after that person's round has been removed.
+                if (index < 0 || index >= rounds2.size()) {
+                    break;
+                }
+                ArrayList mutableList = p2.l_2.d0(rounds2);
                 // Only the second copy argument is replaced, with the text passed through
-                // I2.f_2.C0 and 300; activePerson's index has to lie within the rounds.
-                mutableList.set(cart.g(), RestaurantPerson.copy$default((RestaurantPerson) orderViewModel2.getRounds().get(cart.g()), null, I2.f_2.C0(this.text, 300), null, 11));
+                // I2.f_2.C0 and 300.
+                mutableList.set(index, RestaurantPerson.copy$default((RestaurantPerson) rounds2.get(index), null, I2.f_2.C0(this.text, 300), null, 11));
                 orderViewModel2.setRounds(mutableList);
                 break;
             }
@@ -62,7 +69,12 @@
                 OrderViewModel orderViewModel3 = this.viewModel;
                 List rounds = orderViewModel3.getRounds();
                 M.d0_2 cart2 = orderViewModel3.activePerson;
-                RestaurantPerson restaurantPerson = (RestaurantPerson) rounds.get(cart2.g());
+                int index = cart2.g();
+                // An index outside the rounds leaves them unchanged instead of failing.
+                if (index < 0 || index >= rounds.size()) {
+                    break;
+                }
+                RestaurantPerson restaurantPerson = (RestaurantPerson) rounds.get(index);
                 JSONObject serverOrder = orderViewModel3.getServerOrder();
                 // Without a server order, or when its people list is empty, the change always goes
                 // ahead.
